The live recording executor for the phone microphone decides whether to pass record params to the TTS player from the current update alone. Once `needTts=false` has arrived, a later update with only `isBudsOnline` is still passed on, as if TTS were wanted. A buds state that is withheld while TTS is off, or that arrives while there is no player, never reaches the player afterwards.

A TTS choice should hold until another one arrives. When params are next passed on, the player should also get the newest buds state it missed, without that state appearing in the caller's map. The debug log should show the choice in force.

The fault is in `checkBudsOnlineChange`. It reads `isBudsOnline` and `needTts` from the map it is given and decides from those two values alone. It forwards when at least one of the keys is present and `needTts` is not exactly `false`. That works if every update carries both keys. The condition accepts either key alone, though, and its comment uses `{isBudsOnline=false}` as an example, so partial updates are an expected input.

With partial updates the missing key is treated as having no opinion, when it really means that nothing has changed. Suppose `{needTts=false}` arrives first and `{isBudsOnline=true}` follows. Today the first map goes to the log branch. For the second map `needTts` is null, and null is not equal to `false`, so `audioInputSource` is set to 2 and the map goes to the player. The earlier decision to do without TTS is lost as soon as the buds state changes.

The opposite loss happens too. Take `{isBudsOnline=true, needTts=false}` followed by `{needTts=true}`. The first map is only logged, so the player does not get the buds state from this method. The second map is forwarded as `{needTts=true, audioInputSource=2}`, with nothing about the buds. The null-safe call has a similar gap: if `ttsPlayer` is null at that moment, the buds state in that update is dropped and is not passed on later.

I want the executor to remember two things. `latestNeedTts` holds the last TTS choice that arrived, and the condition tests it instead of the value from the current map. `undeliveredBudsOnline` holds the newest buds state until a player has received it. In the first sequence, `{isBudsOnline=true}` now goes to the log branch because `latestNeedTts` is still `false`, and the value `true` is kept. In the second sequence, `{needTts=true}` reaches the player as `{needTts=true, audioInputSource=2, isBudsOnline=true}`.

A simpler option is to remember the last buds state for good and add it to every forwarded map that lacks the key. I decide against it because the player would then be told a state it already has whenever only `needTts` changes, and I would have to check how it reacts to the repetition. Clearing the value after a successful call means the extra key appears only when the player missed something. Another option is to forward `needTts=false` as well and let the player decide, but the present condition withholds such updates on purpose, so I keep that.

The missed buds state must not be written into the caller's map. If a caller reuses the same `HashMap`, an `isBudsOnline` entry it never set would come back later as though it were new, possibly after the buds have disconnected. I therefore copy the map only when there is a state to add. Writing `audioInputSource` into the given map is different: it already happens today, and code that holds the same map may rely on it, so it stays, even when the player is null.

Several cases have to stay as they are. Before any `needTts` value has arrived, `latestNeedTts` is null, so `{isBudsOnline=false}` is still forwarded. An empty map, or one with neither key, is still only logged, because the condition keeps requiring a key in the current update. If several buds states arrive while TTS is off, only the newest is kept. If an update carries its own `isBudsOnline`, that value has just replaced the remembered one, so the map goes on without a copy.

The log line needs one more value. When a buds update is withheld because of an earlier choice, the present text would print `needTts:null`, which gives no reason, so I append `latestNeedTts`. The comments on the condition and on reading the player property also have to change, as does the summary at the top. I add no reset on destroy: `RecordExecutorFactory` maps the recording type to this class's constructor, so each recording probably gets a fresh executor with fresh state.

A test should use a fake player and pin down both sequences above, checking that the first makes no call and that the second delivers `isBudsOnline=true`. It should then send `{needTts=true}` again and expect no `isBudsOnline` key, which proves that the state is delivered once. Two more checks are worthwhile: the caller's map never gains `isBudsOnline`, and a state that arrives while the player is null is passed on with the first forwarded update once a player exists.

@@ -2,7 +2,9 @@
  * Runs live recording through the phone microphone for the AI earphones. It builds its own record
  * task, sends each chunk through the base handling and then into a recording-quality ability, and
  * clears that ability on destroy. When record task params change, they are forwarded to the TTS
- * player with audioInputSource set to 2 if either buds or TTS keys are present.
+ * player with audioInputSource set to 2 if either buds or TTS keys are present, unless the latest
+ * needTts value is false. A buds state that the player missed goes along with the next forwarded
+ * update.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
 
@@ -27,6 +29,16 @@
      *  录音质量评估能力
      */
     private val recordQualityAbility: RecordQualityAbility by lazy { RecordQualityAbility(16000, 1) }
+
+    /**
+     * 最近一次收到的needTts，未收到过则为null
+     */
+    private var latestNeedTts: Any? = null
+
+    /**
+     * 尚未传给TTS播放器的最新耳机在线状态，没有则为null
+     */
+    private var undeliveredBudsOnline: Any? = null
 
     override fun TAG(): String {
         return "AIBUDS_RECORD_LiveRecordingPhoneMicRecordExecutor"
@@ -55,22 +67,46 @@
     }
 
     /**
+     * 补上播放器错过的耳机在线状态
+     */
+    private fun withUndeliveredBudsOnline(params: HashMap<Any, Any>): HashMap<Any, Any> {
+        val budsOnline = undeliveredBudsOnline
+        if (budsOnline == null || params.containsKey("isBudsOnline")) {
+            return params
+        }
+        // Works on a copy, so a caller that reuses its map never resends an outdated state.
+        val completed = HashMap<Any, Any>(params)
+        completed["isBudsOnline"] = budsOnline
+        return completed
+    }
+
+    /**
      * 耳机在线状态改变
      */
     private fun checkBudsOnlineChange(params: HashMap<Any, Any>?) {
         val isBudsOnline = params?.get("isBudsOnline")
         val needTts = params?.get("needTts")
-        // Either key alone is enough, unless needTts is exactly false. For example,
-        // {isBudsOnline=false} forwards, because needTts is null and not false. {needTts=false}
-        // always logs, and an empty map also logs.
-        if (params != null && (isBudsOnline != null || needTts != null) && needTts != false) {
+        // An update may carry only one of the keys. A missing key means "unchanged".
+        if (needTts != null) {
+            latestNeedTts = needTts
+        }
+        if (isBudsOnline != null) {
+            undeliveredBudsOnline = isBudsOnline
+        }
+        // Either key alone is enough, unless the latest needTts is exactly false. For example,
+        // {isBudsOnline=false} forwards if no needTts has arrived yet, but logs after
+        // {needTts=false}. {needTts=false} itself always logs, and an empty map also logs.
+        if (params != null && (isBudsOnline != null || needTts != null) && latestNeedTts != false) {
             // 已链接上耳机,需要播放
             params["audioInputSource"] = 2
-            // Reads the property once, so the null-safe call uses that same value.
+            // Reads the property once, so the null check and the call use that same value.
             val ttsPlayer: ITtsPlayer? = ttsPlayer
-            ttsPlayer?.setRecordParams(params)
+            if (ttsPlayer != null) {
+                ttsPlayer.setRecordParams(withUndeliveredBudsOnline(params))
+                undeliveredBudsOnline = null
+            }
         } else {//没有耳机连接，不需要播放
-            L.d(TAG(), "checkBudsOnlineChange---isBudsOnline:$isBudsOnline, needTts:$needTts")
+            L.d(TAG(), "checkBudsOnlineChange---isBudsOnline:$isBudsOnline, needTts:$needTts, latestNeedTts:$latestNeedTts")
         }
     }
 }
